When the detail pager is already open and a newer list of short videos arrives (for example after the list screen loads more items), the pager keeps showing the old list. New videos never become reachable by swiping. The pager should take in an updated list while it is open, without jumping away from the video being watched.

Today receiveIntentData assigns `event.getList()` straight to dataList. It also records selectPosition and typeId. That is enough for the first delivery, which happens while onInitView registers with EventBus and before the adapter is built. A later ArtListEvent is handled differently. The subscriber is sticky and stays registered until onDestroy, so it runs again on every post. That later post only swaps the field. The adapter was constructed with the earlier list object and probably keeps that reference, so it never sees the new items. Nothing tells it that anything changed. The log text in onPageSelected and the PageSelectedEvent post suggest the list screen reacts to paging by loading more, so this case is expected rather than theoretical.

My approach is to make dataList a list this activity owns. I keep that one object for the lifetime of the adapter and refill it in place when a later event arrives. In onInitView the list from the event is copied into a new ArrayList before the adapter is built. An absent list still becomes an empty ArrayList, as before. The copy also means a later clear cannot hit a list that another screen owns or that cannot be modified. Handing the adapter a fresh list would need an adapter setter. Nothing in this class calls such a setter, so I stay with the RecyclerView.Adapter notify methods, which ViewPager2's setAdapter guarantees exist.

In receiveIntentData, typeId and selectPosition are always recorded. While mAdapter is still null, dataList is assigned exactly as before, so the first delivery behaves the same. Once the pager exists, the event list is copied first, because it may be the very object about to be cleared. If the old contents are a prefix of the new list, I call notifyItemRangeInserted. That leaves the existing pages and their players bound. Any other shape, such as a refresh or a reorder, falls back to notifyDataSetChanged. selectPosition is not applied again, so the user stays on the current page.

Edge cases. If a new list is shorter than currentPosition, the share button and caption are still protected by their existing size checks. The prefix check uses element equals. If the other screen rebuilds its items as new objects, the check probably fails and the full notify is used, which is correct, only less gentle. The mPrint line already dereferences `event.getList()`, so I add no separate null handling there.

For example, say the pager opened with 10 items at page 9 and a later event carries the same 10 items plus 10 more. Today dataList becomes 20 long, but the adapter still shows 10 and the user cannot scroll past page 9. With the change, dataList holds 20, the adapter is told 10 items were inserted at index 10, and page 9 stays selected. A test should cover three things: the first sticky delivery still sets the start page, an appended delivery grows the item count while the current item stays where it is, and a non-prefix delivery replaces the contents.

@@ -279,10 +279,9 @@
         }
 
         // If no event arrived, an empty list keeps the adapter and the size checks below from
-        // seeing null.
-        if (this.dataList == null) {
-            this.dataList = new ArrayList<>();
-        }
+        // seeing null. Otherwise the event's list is copied, so this activity owns the list the
+        // adapter holds and later events can refill it in place.
+        this.dataList = this.dataList == null ? new ArrayList<>() : new ArrayList<>(this.dataList);
         this.mAdapter = new SmallVideoDetailAdapter(this, this.dataList);
 
         this.mNavBackView = this.findViewById(R.id.small_video_detail_back_view);
@@ -416,8 +415,9 @@
 
     /**
      * Sticky main-thread subscriber: it runs on registration with the last ArtListEvent posted
-     * before, and again for each later post while registered. It replaces dataList outright and
-     * records the starting page and typeId.
+     * before, and again for each later post while registered. It records the starting page and
+     * typeId each time. Before the adapter exists it takes the event's list as it is. Afterwards it
+     * refills dataList in place and notifies the adapter, keeping the page the user is on.
      */
     @Subscribe(
         threadMode = ThreadMode.MAIN,
@@ -426,9 +426,25 @@
     public final void receiveIntentData(ArtListEvent event) {
         this.mPrint(this, logTag, "收到了粘性消息--> typeId:" + event.getTypeId() + ",pageIndex:" + event.getPageIndex()
                 + ",smallList:" + event.getList().size() + ",position:" + event.getSelectPosition());
-        dataList = event.getList();
         this.selectPosition = event.getSelectPosition();
         typeId = event.getTypeId();
+        if (this.mAdapter == null) {
+            dataList = event.getList();
+            return;
+        }
+
+        // Copy first: the event may carry the very list that is cleared below.
+        List<ArtVideoListResponse.DatasBean> newList = new ArrayList<>(event.getList());
+        int oldSize = dataList.size();
+        boolean appended = newList.size() >= oldSize && newList.subList(0, oldSize).equals(dataList);
+        dataList.clear();
+        dataList.addAll(newList);
+        if (!appended) {
+            this.mAdapter.notifyDataSetChanged();
+        } else if (newList.size() > oldSize) {
+            // Only new items at the end: existing pages and their players stay bound.
+            this.mAdapter.notifyItemRangeInserted(oldSize, newList.size() - oldSize);
+        }
     }
 
     @Override
